The update tests always sit out the full start-up wait, and another full second after a forced update is refused, even when the outcome is already there. They should move on once it shows, with the same upper limits, so the suite spends less time waiting.

Every test goes through mainWithVersion, which sets up MainActivity and then calls Host.run for a flat two seconds. That figure is a ceiling for the start-up check, yet it is paid in full however early the check ends. The forced-update test then pays one more flat second between clicking the negative button and asserting that main is finishing. Waiting is probably most of what these tests cost, so this is the path worth shortening.

Simply lowering the two durations would be quicker to write, but it trades time for flakiness on a slow machine. I prefer to keep the limits and pass them in steps of 100 milliseconds, looking for the outcome before each one. At start-up the outcome is either the update dialog or a finishing activity. After the refusal I look only at isFinishing, because a dialog that is still closing must not end that wait.

Take minVersion set to 1.1, and suppose the dialog appears during the third step. Today the helper runs 2000 milliseconds; with steps it runs 300 and returns. If the activity then finishes within the first step after the click, that wait falls from 1000 milliseconds to 100. With latestVersion at 1.0 no dialog is expected and the app should stay open, so all twenty steps run and the total is still two seconds. That matters: silence can only be asserted after the whole period has passed.

The assertion after the refusal stays as it is, so an app that never finishes still fails after ten steps. An early return does leave later start-up work pending, which should be harmless as the tests look at the update outcome, and the stop message is probably shown in the same step that finishes the activity. It still has to be checked that Host.run adds up over short calls as it does over one long call.

@@ -62,8 +62,15 @@
 		saved = (JSONObject) version.clone();
 		version.put(name, value);
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		// Two seconds of Host.run give the start-up update check time to finish.
-		Host.run(Duration.ofSeconds(2));
+		// The start-up update check has two seconds to finish. They pass in steps of 100 ms, so
+		// that the wait ends as soon as the update dialog shows or the app is finishing. When the
+		// check stays silent, all twenty steps run, because only the full time proves the silence.
+		for (int step = 0; step < 20; step++) {
+			if (versionDialog() != null || main.isFinishing()) {
+				break;
+			}
+			Host.run(Duration.ofMillis(100));
+		}
 		return main;
 	}
 
@@ -126,7 +133,11 @@
 		MainActivity main = mainWithVersion("minVersion", "1.1");
 		MaterialDialog dialog = versionDialog();
 		dialog.getActionButton(DialogAction.NEGATIVE).performClick();
-		Host.run(Duration.ofSeconds(1));
+		// The app has one second to close, and the wait ends as soon as it does. The dialog is not
+		// looked at here, since it may still be showing right after the click.
+		for (int step = 0; step < 10 && !main.isFinishing(); step++) {
+			Host.run(Duration.ofMillis(100));
+		}
 		assertTrue(main.isFinishing());
 	}
 
